The share list can end up holding the wrong items or skipping pages. When the fragment's view is created again, the new, empty list starts loading page 0 but keeps the page count of the previous view, so the next pull-up jumps far ahead. A pull-up while the first load is still running also fires a second request. Whichever response arrives last is then applied against the wrong page. Only the newest request should ever update the list and page count, and paging should restart with each new view.

The fragment keeps one page counter, mPage, and one list, mList, which is shared with the adapter. onCreateView calls initView, which builds a fresh, empty mList and a new adapter, and then calls getPopularShareList(0). The callbacks of getPopularShareList pass mPage, the value at the moment the response arrives, to RefreshHelper. They then overwrite mPage with whatever RefreshHelper returns. The comment on that method says it outright: whichever response comes last sets mPage.

Two things go wrong. First, onCreateView never resets mPage. A fragment inside a pager can have its view destroyed and created again while the fragment object lives on. Say the user has paged up to mPage 3, which is 40 items. The view is rebuilt, mList is new and empty, and page 0 is requested. But the response reaches RefreshHelper with mPage still at 3. RefreshHelper probably treats a nonzero page as an append and hands back a number built from 3. The next pull-up then does mPage++ and asks for page 4, which is offset 40 with count 10. Items 10 to 39 never show up in the new list.

Second, nothing stops two requests from overlapping. The first load in onCreateView is not tied to the pull-to-refresh state, so the user can pull up while it is still running. onPullUpToRefresh then sets mPage to 1 and requests offset 10 before page 0 has arrived. If page 1 answers first, its items are put into the empty list as page 1. When page 0 lands afterwards, RefreshHelper is told the page is 1, so items 0 to 9 are handled as if they were page 1, probably appended after 10 to 19. Its result also decides mPage. Pull-down has the same problem: it reloads page 0 while the first load may still be pending, and the older response can land on top of the newer one. Late responses can also reach a view that onDestroyView has already torn down, while the callbacks write into the mList and mListView of the next view.

The underlying cause is that a response carries no memory of which request it answers or which page it asked for. Both are read from mutable fields when the response shows up. So I plan to give each request a number. A new field, mRequestSeq, is incremented by every call to getPopularShareList. The call captures that value in a final local, and both onSuccess and onFailure return early unless it still equals mRequestSeq. The page parameter becomes final, and the callbacks pass that requested page to RefreshHelper instead of mPage. For the newest request the two are equal anyway, because every caller in the fragment sets mPage right before calling. Still, it is the honest input, and it stops the result from depending on what mPage happens to be when the response comes back.

Dropping stale responses alone is not enough for pull-up, though. In the race above, if page 0 was still loading and the pull-up's page 1 made page 0 stale, the list would show items 10 to 19 with nothing above them. A pull-up that arrives before the previous load has answered has no confirmed page to count from. So I add a boolean, mLoading. getPopularShareList sets it, and the newest response, success or failure, clears it. onPullUpToRefresh checks it first. If a load is still pending, it leaves mPage alone, sends no request, and closes the footer indicator. The user can pull again once the list is filled.

Closing the indicator from inside the refresh listener is the one delicate part. The library calls onPullUpToRefresh while it is still moving into the refreshing state. Calling onRefreshComplete right away in that window is known to leave the footer stuck. So I post a Runnable on refreshView, which is a View, and call mListView.onRefreshComplete() inside it. Runnable comes from java.lang, and onRefreshComplete belongs to the pull-to-refresh library the file already uses, so no new import is needed.

Pull-down keeps its behaviour of resetting mPage to 0 and reloading. It now also supersedes anything still pending, because its call takes a newer number. I only add a comment saying so. Superseding is right for a reload: the user wants page 0 fresh, and an older answer, whether a first load or anything else, has nothing to add. I considered letting pull-down wait for a pending request the way pull-up does. But that would leave the header spinning on a request the user has just asked to replace.

In onCreateView I set mPage to 0 before loading and pass mPage to getPopularShareList instead of the literal 0. The page argument stays 0, so the request offset does not change. The reset simply lines up with the fresh list that initView has just built. Since getPopularShareList bumps the number, any request left over from the earlier view is dropped automatically.

I also override onDestroyView to bump mRequestSeq and clear mLoading before calling super. Responses still in flight there belong to a list view that is going away. With a stale number they touch neither that view nor the mList of the next one. Clearing mLoading means a view rebuilt later never starts with pull-up blocked by a request that can no longer count. onDetach keeps its TASK_NUMBER bookkeeping unchanged. BaseFragment probably derives from a Fragment class, and both the platform and support versions expose a public onDestroyView, so calling super is safe.

In onSuccess, dismissLoadingDialog stays first, ahead of the stale check. A loading dialog, if one is shown, should go away whichever response ends up counting, and that line keeps its current place. onFailure never dismissed it, and I leave that alone.

The edge cases are all in the bookkeeping. A stale failure on an old pull-up used to let RefreshHelper roll mPage back. Now it is ignored, and that is fine because a newer request owns mPage. A dropped stale response never has to close a refresh indicator by itself. Either the newer request that replaced it will call RefreshHelper and close the indicator, or the view has been destroyed. When no requests overlap, the sequence always matches, page equals mPage, and the behaviour is exactly what it is today.

To check the values again: on a rebuilt view after four pages, the first response now reaches RefreshHelper with page 0. The next pull-up asks for page 1, offset 10, count 10, instead of page 4, offset 40. A pull-up during the first load sends nothing and leaves mPage at 0. The page 0 response fills items 0 to 9, and the next pull-up asks for offset 10.

A test should pin three things down. First, after the view is destroyed and created again with mPage previously above zero, the next pull-up requests offset 10. Second, a pull-up while the first load is pending sends no second request and the footer closes. Third, when a pull-down supersedes a pending page 0 load and the older response arrives last, the list holds only the newer data and mPage stays at what RefreshHelper returned for it. The existing row-click test, which opens row 0 after loading, should keep passing, because onItemClick and the list contents for a single load are unchanged.

The comments that described the old timing get updated: the mPage field doc and the getPopularShareList comment about the last response winning; the pull-up comment stays as it is and now sits after the new guard.

@@ -51,10 +51,22 @@
     private List<ShareObj> mList;
     private PullToRefreshListView mListView;
     /**
-     * Current page index; it is reset on pull-down, incremented before a pull-up request, and
-     * replaced by RefreshHelper's return value after each response.
+     * Current page index; it is reset when the view is created and on pull-down, incremented
+     * before a pull-up request, and replaced by RefreshHelper's return value after each response
+     * to the latest request.
      */
     private int mPage;
+    /**
+     * Number of the latest request. Every call to getPopularShareList takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older response cannot
+     * overwrite mPage or mList after a newer request or a new view has taken over.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; a pull-up in that time does not start
+     * another page, because its page number would be counted from a page that has not arrived.
+     */
+    private boolean mLoading;
     private View mView;
     private NetReqManager mNetReqManager;
     private ThumbnailManager mThumbnailManager;
@@ -72,7 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
-        getPopularShareList(0);
+        // initView gives the adapter a new, empty mList, so the page count of an earlier view
+        // must not carry over; otherwise the first pull-up would skip to the old page + 1.
+        mPage = 0;
+        getPopularShareList(mPage);
         return mView;
     }
     public void initView(LayoutInflater inflater) {
@@ -93,24 +108,43 @@
         mListView.getRefreshableView().setCacheColorHint(0);
         mListView.setOnRefreshListener(this);
     }
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the list view that is going away; giving them a
+        // stale number keeps them from touching it or the mList of the next view.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
     public void onDetach () {
         Constants.TASK_NUMBER--;
         super.onDetach();
     };
-    public void getPopularShareList(int page) {
-        // For example, page 1 requests offset 10 with count 10; the callback may arrive after the
-        // user has pulled again, and whichever response comes last sets mPage.
+    public void getPopularShareList(final int page) {
+        // For example, page 1 requests offset 10 with count 10. Each call becomes the latest
+        // request; its response is applied only if no later call has been made since, and it is
+        // applied for the page it asked for, not for whatever mPage holds when it arrives.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mshareManager.getApplyList(context, page * SIZE, SIZE,new GetApplyListCallback.OnGetApplyListener() {
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // RefreshHelper decides the page number to keep after a failed load; it also
                 // receives mListView.
-                mPage = RefreshHelper.onFailure(mListView, mPage);
+                mPage = RefreshHelper.onFailure(mListView, page);
             }
             @Override
             public void onSuccess(List<ShareObj> rets) {
                 dismissLoadingDialog();
-                mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, mPage, mList, rets);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, page, mList, rets);
             }
         });
     }
@@ -137,12 +171,27 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload replaces whatever is still loading, so an older response that arrives later
+        // is dropped instead of being applied over page 0.
         mPage = 0;
         getPopularShareList(mPage);
         
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // The previous load has not answered, so mPage is not yet confirmed and the next
+            // page cannot be counted from it. Close the footer without loading; the user can
+            // pull up again once the list is filled. The call is posted because the refreshing
+            // state is still being entered while this listener runs.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request, so RefreshHelper gets the new page number on
         // success or failure.
         mPage ++;
